Veins of PEDREGULHO_DIMENSIONAL are equally rich in both dimensions that accept them: every placement attempt goes ahead with the same vein of up to 38 blocks. That leaves players little reason to visit tendy:tdimension, because the vanilla dimension behind Level.f_46430_ yields just as much. Make the ore scarcer there: about half of the placement attempts should produce nothing, and the remaining veins should hold at most 16 blocks, whatever vein configuration the placement carries. Generation in tendy:tdimension must stay exactly as it is, and all other dimensions must still get no veins.

The placement method reads the level's dimension key and compares it with two accepted keys, Level.f_46430_ and one built for tendy:tdimension. Either match sets dimensionCriteria to true, and from then on the method no longer knows which dimension it is in. It hands the untouched context to the superclass. The only question the code answers is whether to place a vein at all, never what sort of vein suits the place.

That is the cause of the equal richness. There is one OreConfiguration with size 38, and both dimensions reach it through the same call. Changing the 38 would shrink veins in both places at once, and so would any change to the configured chain around it. To make one dimension scarcer, the dimension has to be carried past the check and allowed to influence both whether an attempt goes ahead and which configuration it uses.

I replace the boolean with a small table. Each entry, a VeinProfile, pairs a dimension key with the share of attempts that go ahead and, optionally, a vein configuration of its own. A dimension is accepted exactly when it has an entry, so the table also takes over the job of the two comparisons. Another dimension later means one more row instead of another if with its own special handling, and the numbers sit side by side where someone tuning the balance can compare them.

An alternative is a second registered feature with its own configured feature for the vanilla dimension. That would need another registry name and probably registration work in other classes, and biome setup would have to know about both. The existing FEATURE and CONFIGURED_FEATURE are public and other code probably picks them up, so I prefer to keep them as the single entry point and make the decision at placement time. CONFIGURED_FEATURE keeps its type, its size of 38 and its place in the initialization order.

Another tempting place is the rule test, since it receives a Random and could refuse some blocks. But its method sees only a block state and a Random, not the dimension, so it would thin the ore in both dimensions alike. It would also leave ragged veins at their full spread rather than smaller ones. I leave the rule test, its codec and its registered type as they are and share its INSTANCE between both configurations, so the set of replaceable blocks does not change with the dimension.

The row for tendy:tdimension needs care, because the request is for no change there at all. Its attempt chance is 1, and takesAttempt tests for that before it touches the random source. If it drew a number and then accepted every time, the outcome would look right, yet the sequence seen by the rest of the placement would shift and veins would probably land in other positions for the same seed. For the same reason that row has a null configuration, which means the context goes on to the superclass as the very same object.

For the vanilla dimension, one nextFloat is drawn and the attempt goes ahead only when it is below 0.5. Take an attempt there where the draw is 0.72. Under the present lines the dimension matches and a vein of up to 38 blocks is tried. Under the new lines 0.72 is not below 0.5, so the method returns false and touches no block. With a draw of 0.31 the attempt continues, but with the configuration of size 16. In tendy:tdimension the same two attempts both go ahead, no draw is made, and the vein still has its limit of 38.

Swapping the configuration means building a new FeaturePlaceContext, because the superclass takes its settings from the context it is given. The new one reuses the level, generator, random source and origin from the incoming context and differs only in the configuration. There is a cost: a placement that arrives in the vanilla dimension with some other configuration is overridden by the size of 16. I considered swapping only when the incoming configuration is the exact object inside CONFIGURED_FEATURE, but configurations probably pass through their codec when worlds load, and an identity test would then fail silently. The fixed rule is predictable, and the task asks for it.

Key comparison stays by identity. Today the tdimension key is built on each call, and the comment there notes that the check relies on getting the same instance the level reports. The new table builds that key once, when the outer class initializes, and keeps it. The same reliance remains, so the comment about it moves to the lookup. An unknown dimension finds no row, and the method returns false before drawing any random number, just as it returns false today.

Static order matters a little. The table sits below CONFIGURED_FEATURE and uses a helper method to build configurations, which is safe because the helper touches only the nested rule test and the mod's block, both of which the configured feature already uses. CONFIGURED_FEATURE goes through the same helper with 38, so the ore block and the rule test are named once and the two sizes cannot drift apart in anything but size. The table is filled before class initialization ends, well before anyone can place a vein.

Worlds in use deserve a thought. Chunks that already exist in the vanilla dimension probably keep what they have, and only newly generated ones become poorer, so a border between old and new terrain may show different amounts. Nothing about the registered names or the codec moves, so I expect saved worlds to load as before. The header comment and the comment on CONFIGURED_FEATURE both need a word about the per-dimension settings, since a flat claim of 38 blocks would no longer hold everywhere.

A test should pin the profile rules more than exact terrain. With a Random that counts its draws, an attempt in tendy:tdimension should consume nothing before the superclass takes over and should receive the original context object. In the vanilla dimension a draw just below 0.5 should go ahead and a draw of exactly 0.5 should be refused, since the comparison is strict. A third dimension should return false without a draw. Finally, generating the same seed in tendy:tdimension before and after should give identical veins.

@@ -4,11 +4,14 @@
  * OreConfiguration whose target is the nested rule test. When a vein is placed, the inherited
  * OreFeature logic consults that test for each block it may overwrite. The rule test accepts two
  * vanilla blocks, and it registers its RuleTestType once, when its class is first loaded.
+ * VEIN_PROFILES decides per dimension how many placement attempts go ahead and how large the
+ * veins are; the ore is scarcer in Level.f_46430_ than in tendy:tdimension.
  */
 package net.mcreator.tendy.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,43 +42,68 @@
 	public static final PedregulhoDimensionalFeature FEATURE = (PedregulhoDimensionalFeature) new PedregulhoDimensionalFeature()
 			.setRegistryName("tendy:pedregulho_dimensional");
 	/**
-	 * Veins hold up to 38 blocks, spread uniformly between anchors 0 and 256, and the chain ends
-	 * with m_64158_(37). Referencing the nested INSTANCE triggers that class's static setup,
-	 * including its registry call.
+	 * Veins hold up to 38 blocks unless VEIN_PROFILES sets another size for the dimension. They are
+	 * spread uniformly between anchors 0 and 256, and the chain ends with m_64158_(37). The call to
+	 * veinOf references the nested INSTANCE, which triggers that class's static setup, including
+	 * its registry call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(PedregulhoDimensionalFeatureRuleTest.INSTANCE,
-					TendyModBlocks.PEDREGULHO_DIMENSIONAL.m_49966_(), 38))
+			.m_65815_(veinOf(38))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_()
 			.m_64158_(37);
 	/**
 	 * No biome ids are listed for this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * One entry per dimension that accepts veins; a dimension without an entry gets none. In
+	 * Level.f_46430_ half of the attempts are dropped and veins stop at 16 blocks, while
+	 * tendy:tdimension takes every attempt with the configuration it arrives with.
+	 */
+	private static final List<VeinProfile> VEIN_PROFILES = List.of(
+			new VeinProfile(Level.f_46430_, 0.5F, veinOf(16)),
+			new VeinProfile(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")), 1.0F, null));
+
 	public PedregulhoDimensionalFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The level's dimension key is checked against two accepted keys, and either match is enough.
-	 * If neither matches, the method returns false before any block is touched; if one does,
-	 * OreFeature performs the actual placement.
+	 * Builds a configuration for veins of up to size blocks. The ore block and the rule test are
+	 * the same for every size.
+	 */
+	private static OreConfiguration veinOf(int size) {
+		return new OreConfiguration(PedregulhoDimensionalFeatureRuleTest.INSTANCE,
+				TendyModBlocks.PEDREGULHO_DIMENSIONAL.m_49966_(), size);
+	}
+
+	/**
+	 * Returns the profile of the given dimension, or null if the dimension accepts no veins.
+	 */
+	private static VeinProfile profileFor(ResourceKey<Level> dimensionType) {
+		for (VeinProfile profile : VEIN_PROFILES) {
+			// This == check holds only if the key in the profile is the same instance the level
+			// reports.
+			if (profile.dimension == dimensionType)
+				return profile;
+		}
+		return null;
+	}
+
+	/**
+	 * The level's dimension key selects a vein profile. Without a profile, or when the profile
+	 * drops this attempt, the method returns false before any block is touched; otherwise
+	 * OreFeature performs the actual placement with the profile's veins.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// ResourceKey.m_135785_ builds the tdimension key on every call, so this == check holds
-		// only if that call yields the same instance the level reports.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		VeinProfile profile = profileFor(world.m_6018_().m_46472_());
+		if (profile == null)
 			return false;
-		return super.m_142674_(context);
+		if (!profile.takesAttempt(context.m_159776_()))
+			return false;
+		return super.m_142674_(profile.applyTo(context));
 	}
 
 	/**
@@ -111,4 +139,34 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * How veins behave in one dimension. A null veins value keeps the configuration that the
+	 * placement arrives with.
+	 */
+	private static class VeinProfile {
+		final ResourceKey<Level> dimension;
+		final float attemptChance;
+		final OreConfiguration veins;
+
+		VeinProfile(ResourceKey<Level> dimension, float attemptChance, OreConfiguration veins) {
+			this.dimension = dimension;
+			this.attemptChance = attemptChance;
+			this.veins = veins;
+		}
+
+		/**
+		 * A chance of 1 draws nothing from random, so the later placement sees an unchanged sequence.
+		 */
+		boolean takesAttempt(Random random) {
+			return attemptChance >= 1.0F || random.nextFloat() < attemptChance;
+		}
+
+		FeaturePlaceContext<OreConfiguration> applyTo(FeaturePlaceContext<OreConfiguration> context) {
+			if (veins == null)
+				return context;
+			return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(),
+					context.m_159777_(), veins);
+		}
+	}
 }
